Every call to `VoucherIndex.start` launches another copy of the voucher page, even when one is already open in the task. A user who comes back to it from a screen further on ends up with two copies and has to close both.

Please give callers of `start` an option to return to the page that is already open. Screens above it should close, and it should move to the requested tab, or stay on its current tab if no tag is given. If no page is open, a new one should open as it does today. Existing Kotlin and Java calls must behave exactly as before.

At present `start` builds an `Intent` for `VoucherIndex`, puts the requested tag in the "tag" extra and calls `startActivity`. It sets no flags, so unless the manifest declares a special launch mode, Android creates a new activity for every call. `loadData` then reads the extra once and checks `btn_dealer` or `btn_voucher`. Nothing in this path lets a caller reach a page that is already open, and a second request never gets to the first instance.

The new behaviour has to be opt-in. Some callers may rely on a fresh page that the back button leaves in the usual way, and finishing other activities is too big an effect to add silently to an existing call. I therefore give `start` a third parameter, `reuseOpenPage`, which defaults to false. `AdIntentUtils` calls `VoucherIndex.Companion.start(context,"CashCouponList")` from Java, where Kotlin default arguments do not apply, so the function also needs `@JvmOverloads` to keep the two-argument method on the companion.

When the option is set, the intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the two belong together. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity in standard launch mode is itself finished and created again, which throws away the tabs it has already loaded. With `FLAG_ACTIVITY_SINGLE_TOP` alone, the page is reused only if it is already on top, which misses the case where the user has moved on to another screen. Together they finish whatever is above the page and deliver the intent to the existing instance through `onNewIntent`. A `singleTop` or `singleTask` launch mode in the manifest would be the alternative, but it would apply to every caller, not only to those who ask.

The flags are not enough by themselves, because `loadData` is probably run only once, during creation. The page would come to the front and ignore the new tag. So `VoucherIndex` overrides `onNewIntent`, reads the tag from the delivered intent and checks the matching button. The line that picks and checks the button moves out of `loadData` into a private `checkTab`, so that a new page and a reused one follow the same rule: `VoucherDealerList.TAG` selects the store list, and any other tag selects the vouchers. The check listener still does the actual switch, as it does for a tap.

Take a page that is open on the voucher tab with one other activity above it, and a call that asks for `VoucherDealerList.TAG`. Under the present lines the task ends up with three activities: the old page, the other screen and a new page on the store tab. With `reuseOpenPage` set to true, the other screen is finished, the original page receives the intent, `checkTab` checks `btn_dealer`, and one activity remains out of those three. The same call without the option still gives three.

A null tag needs a decision. For a new page, null opens the voucher tab, and that stays so, because `loadData` passes whatever it reads to `checkTab`. For a reused page, null more naturally means that the caller has no preference, and moving the user away from the store list would be surprising. `onNewIntent` therefore returns early when the extra is absent. So `start(context, null, true)` leaves an open page on the store tab if it is there, whereas the same call with no page open starts one on the voucher tab.

Two smaller cases follow from this. If the requested tab is already selected, setting `isChecked` to true on its button changes nothing and the listener does not fire, which is correct because that tab is already on screen. If the tag is present, I also call `setIntent`, since `getIntent` otherwise keeps returning the intent that first created the page, and `loadData` would read the older tag if the activity were recreated. For a null tag I leave the stored intent alone, so the last explicit request is not replaced by an empty one.

The extra's key is now read in two places and written in one, so I put "tag" in a private constant and keep its value. An intent built elsewhere with that key works as before, and so does one with no extras, such as the bare `Intent` that `BuyTest` starts. I declare the `onNewIntent` parameter as a non-null `Intent`, which fits both the unannotated platform signature and newer androidx ones; the base class probably adds no stricter signature, but compiling will settle that.

Tests should pin down that a two-argument `start` sends an intent without either flag, and that the option adds both. They should also deliver an intent to an open page with each tag and with none, and check which button is selected afterwards. One more case should cover the option when no page is open. The activity animation after `startActivity` is left as it is, so it is worth looking at on a device when the reused page is already on top.

@@ -2,7 +2,11 @@
  * Hosts two tab fragments, VoucherList and VoucherDealerList, switched by a radio group. loadData
  * checks the radio button that matches the intent's tag. The check-change listener then calls
  * showTab, which recolours both buttons and shows the chosen fragment while hiding the other. Any
- * tag other than VoucherDealerList.TAG, null included, opens the voucher tab.
+ * tag other than VoucherDealerList.TAG, null included, opens a new page on the voucher tab.
+ *
+ * A caller of start can ask for the page already open in the task instead of another copy. The
+ * request then arrives in onNewIntent, which checks the matching radio button in the same way, or
+ * leaves the page on its current tab when the request has no tag.
  */
 package com.privotia.mall.activity.fresh
 
@@ -20,14 +24,30 @@
 
 /**
  * 代金券首页：two tabs, the vouchers (VoucherList, tag "CashCouponList") and the stores selling
- * them (VoucherDealerList); opened on the tab whose tag is given.
+ * them (VoucherDealerList); opened on the tab whose tag is given. A page that is already open can
+ * be returned to and moved to another tab, see [start].
  */
 class VoucherIndex : BaseActivity() {
 
     companion object {
-        fun start(mContext: Context, tag: String?) {
+        private const val EXTRA_TAG = "tag"
+
+        /**
+         * Opens the page on the tab whose tag is given.
+         *
+         * With [reuseOpenPage] set, a page already open in the task is returned to instead of
+         * starting another: the activities above it are finished, and it moves to the tab given or
+         * stays on its current tab if [tag] is null. If no page is open, a new one is started.
+         */
+        @JvmOverloads
+        fun start(mContext: Context, tag: String?, reuseOpenPage: Boolean = false) {
             val intent = Intent(mContext, VoucherIndex::class.java)
-            intent.putExtra("tag", tag)
+            intent.putExtra(EXTRA_TAG, tag)
+            if (reuseOpenPage) {
+                // CLEAR_TOP alone would finish the open page too and create it again; with
+                // SINGLE_TOP it is kept and gets this intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             mContext.startActivity(intent)
             (mContext as? BaseActivity)?.openActivityAnim()
         }
@@ -43,6 +63,15 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a tag the caller only wants the page back, so the current tab stays.
+        val tag = intent.getStringExtra(EXTRA_TAG) ?: return
+        // loadData reads the activity's intent, so a recreated page must find the latest tag there.
+        setIntent(intent)
+        checkTab(tag)
+    }
+
     override fun initView() {
     }
 
@@ -56,7 +85,12 @@
     }
 
     override fun loadData() {
-        val tag = intent.getStringExtra("tag")
+        checkTab(intent.getStringExtra(EXTRA_TAG))
+    }
+
+    // Selects the tab for the tag by checking its button. If that button is already checked, the
+    // listener does not fire and the tab simply stays on screen.
+    private fun checkTab(tag: String?) {
         // The first tab appears only through the check listener, so that listener must be set
         // before this line runs.
         findViewById<RadioButton>(if (tag == VoucherDealerList.TAG) R.id.btn_dealer else R.id.btn_voucher).isChecked = true
